When an app update download breaks off partway, pressing the update button again throws away everything fetched so far and pulls the whole package from the first byte. On a weak connection a large package may never finish, which is worst for forced updates, where the user cannot get past the dialog.

A retry from the same dialog should carry on from the bytes already saved whenever the server can confirm it is still the same package, and start over otherwise. After an unfinished download, the dialog should say it was interrupted, and the button should tell whether pressing it continues or restarts.

The download always asks for the whole package. The request is built from `latestDownloadUrl` with a plain GET, and once a successful answer arrives, any existing `update.apk` is deleted and created anew before the stream is opened. The deletion is deliberate, since its comment says the new bytes must not be appended to old data. The cost is that a retry after a broken connection can never build on the first attempt, however much of it is already on disk.

A concrete case shows the waste. Take a package of 10,485,760 bytes and a connection that drops after 4,194,304 have been written. On the next press the present lines send the same plain request, delete the 4 MB, and start `total` at 0, so after a first full chunk of 8192 bytes `total` is 8192. All 10,485,760 bytes have to travel again, and a second drop at the same point puts the user exactly where they were.

What I want instead is for the second request to carry `Range: bytes=4194304-`, for the server to answer 206 with the rest, and for the file to be opened in append mode. `total` then starts at 4,194,304 and is 4,202,496 after that first chunk, while the progress maximum stays at 10240, because it is derived from the full size and not from the length of the remainder.

The danger is the one the old comment warns about: joining bytes of two different packages. The server may publish a new build under the same address between two attempts. So I only continue when the first answer carried an `ETag`, and I send that value back in `If-Range`. A server that still has the same package answers 206, and one that has a different package answers 200 with the complete new body. The 200 path keeps doing what it does today, deleting the old file and starting from zero, so falling back needs no second request.

Two kinds of first answer must not leave a resume point. A weak tag, starting with `W/`, is not allowed in `If-Range`, so I treat it as no tag. An answer without a known length is also excluded. That matters because OkHttp may transparently unpack a gzip body, and it then reports the length as -1; the bytes on disk would be the unpacked ones, while the tag could describe the packed form. Requiring `contentLength > 0` rules that out without changing the headers of a first request.

I considered falling back to `Last-Modified` when there is no `ETag`. HTTP permits a date in `If-Range`, but only when it is precise enough to count as a strong validator, and deciding that takes more rules than the gain justifies. Servers without a strong tag simply get today's behaviour, a full download.

I also considered keeping the resume point on disk so it survives the dialog or the process. That means a second file beside the package and rules for when the two disagree. Plain fields on the fragment are simpler and tie the partial file to the dialog that wrote it. A new dialog starts with no tag, so it never trusts an `update.apk` it finds lying in the cache directory. The constructor is unchanged, so `AppUpdater` and `MyFragment`, which both build the dialog from a single update object, need nothing new.

The offset comes from the length of the file on disk rather than from a separate counter. `FileOutputStream` does not buffer, so whatever was written before a failure is really in the file, and even a write cut short leaves a correct prefix. If the system clears the cache directory between attempts, the length is 0, no range is sent, and the download begins again.

A 206 deserves checking as well. A server may return a shorter range than the one asked for, and the read loop would then end early and treat a truncated file as finished. I remember the full size from the first answer and require `Content-Range` to run from the offset to the last byte, which in the example is `bytes 4194304-10485759/`. If it does not match, I drop the tag and stop, and the next press starts over.

A 416 gets the same treatment. It can arise when every byte was written but something failed before the download was marked as done, so the range begins just past the end. Keeping the tag there would make every later press fail in the same way. Other failed statuses, such as a 503, say nothing about the partial file, so I keep the tag and the next press can still continue.

The user also needs to know where things stand. Today the failed-status check returns without touching the UI, as its comment states, and an `IOException` from the request simply passes through. I separate the network part into its own function, so that `downloadUpdate` can refresh the dialog once, both on an `IOException` and on an early return. The exception is rethrown, so whatever handles it now still receives it. The button reads 继续下载 when there are bytes to build on and 重新下载 otherwise. I skip this when the package is already complete, so an install failure does not relabel the button, and also when the fragment is no longer attached.

One limit remains in that label. A server can send a strong tag and yet ignore ranges, and then 继续下载 ends in a full download. The result is still a correct file, because a 200 always rewrites it from zero. Checking `Accept-Ranges` would not settle this reliably either, since a server may support ranges without announcing them.

Two smaller things follow from the new shape. The byte counter becomes a `Long`, because it now starts from a file length. It starts at the offset only if the answer really continues the file; when a range was requested but a 200 came back, it has to start at 0 even though the offset is not 0.

Tests should use a scripted server that cuts the body short. The main case checks that the second request has the right `Range` and `If-Range` and that the final file equals the package byte for byte. Others should cover a changed tag answered with 200, a weak or missing tag leading to a plain second request, a 416 followed by a full download, and a short `Content-Range` that must not reach the installer. The button text after each interruption is worth asserting too, as it is the only thing that tells the user what the next press does.

@@ -4,7 +4,8 @@
  * buttons; the update button goes through appUpdate, which picks a download or a browser link
  * based on upgradeType. For AUTO_FORCE updates the download also starts by itself. The isUpdating
  * flag stops two runs overlapping, and isDownloaded makes a later press install the cached
- * update.apk without downloading again.
+ * update.apk without downloading again. A download that breaks off can be continued from the same
+ * dialog: resumeTag and resumeSize describe the package that the partial update.apk belongs to.
  */
 package com.milevo.comic.app.view.my
 
@@ -26,8 +27,10 @@
 import coroutine.CoroutineHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 import channel.ChannelUtils
 import extensions.onClick
 
@@ -44,6 +47,15 @@
      * aborted download still allows a retry.
      */
     var isUpdating = false
+    /**
+     * Strong ETag of the package whose first bytes are in update.apk; null when a retry has to
+     * start from the beginning.
+     */
+    private var resumeTag: String? = null
+    /**
+     * Full size in bytes of the package that resumeTag belongs to.
+     */
+    private var resumeSize = 0L
 
     companion object {
         /**
@@ -154,18 +166,69 @@
         // Reached when the user taps "立即安装" after a finished download.
         if (isDownloaded) {
             // 直接安装
-            val file = File(requireContext().cacheDir, "update.apk")
-            AppUpdater.install(file)
+            AppUpdater.install(packageFile())
             return
         }
 
+        try {
+            fetchPackage()
+        } catch (e: IOException) {
+            showUnfinished()
+            throw e
+        }
+        // Covers the early returns of fetchPackage; does nothing after a complete download.
+        showUnfinished()
+    }
+
+    private fun packageFile() = File(requireContext().cacheDir, "update.apk")
+
+    /**
+     * Number of bytes the next request may skip; 0 means the package is fetched from the start.
+     */
+    private fun resumeOffset(): Long = if (resumeTag == null) 0L else packageFile().length()
+
+    /**
+     * True when a 206 answer holds everything from offset up to the last byte of the package.
+     */
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-${resumeSize - 1}/")
+    }
+
+    /**
+     * 下载未完成时更新提示和按钮
+     */
+    private fun showUnfinished() {
+        if (isDownloaded || !isAdded) return
+        bd.tvDownloadTip.text = "下载中断"
+        bd.btnUpdate.text = if (resumeOffset() > 0) "继续下载" else "重新下载"
+    }
+
+    /**
+     * Downloads the package and installs it, continuing a partial file when the server confirms
+     * that it still belongs to the same package.
+     */
+    private suspend fun fetchPackage() {
         val latestUrl = update.latestDownloadUrl
-        val request = Request.Builder().url(latestUrl).get().build()
-
-        val response = AppUpdater.http.newCall(request).await()
+        val builder = Request.Builder().url(latestUrl).get()
+        val offset = resumeOffset()
+        val tag = resumeTag
+        if (offset > 0 && tag != null) {
+            // With If-Range a changed package comes back whole (200) instead of as a range (206).
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", tag)
+        }
+
+        val response = AppUpdater.http.newCall(builder.build()).await()
         try {
-            // A failed status returns without changing the UI; the finally block still closes the
-            // body.
+            val resumed = offset > 0 && response.code == 206
+            // The partial file cannot be continued, so the next attempt starts over.
+            if (response.code == 416 || (resumed && !continuesAt(response, offset))) {
+                resumeTag = null
+                return
+            }
+            // Any other failed status keeps the partial file for the next attempt; the finally
+            // block still closes the body.
             if (!response.isSuccessful) return
 
             val inputStream = CoroutineHelper.async {
@@ -173,26 +236,35 @@
             }.await() ?: return
 
             val responseBody = response.body
-            val contentLength = responseBody!!.contentLength()
+            // Always the size of the whole package, also when only the rest of it is sent.
+            val contentLength = if (resumed) resumeSize else responseBody!!.contentLength()
             // Progress is tracked in KB. Example: 2,097,152 bytes gives a maximum of 2048.
             val totalSize = Math.round(contentLength / 1024.0F)
             bd.pbDownload.maxValue = totalSize
             bd.lyProgress.setVisibility(View.VISIBLE)
 
             // 创建文件缓存区
-            val file = File(requireContext().cacheDir, "update.apk")
-            // Removes any earlier copy so the new bytes are not appended to old data.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            FileOutputStream(file).use { fos ->
+            val file = packageFile()
+            if (!resumed) {
+                // Removes any earlier copy so the new bytes are not appended to old data.
+                if (file.exists()) {
+                    file.delete()
+                }
+                file.createNewFile()
+                // If-Range needs a strong tag. An unknown length can mean an unpacked gzip body,
+                // whose bytes the tag may not describe.
+                val newTag = response.header("ETag")
+                val usable = contentLength > 0 && newTag != null && !newTag.startsWith("W/")
+                resumeTag = if (usable) newTag else null
+                resumeSize = contentLength
+            }
+            FileOutputStream(file, resumed).use { fos ->
                 val bufferSize = 8 * 1024
                 val buffer = ByteArray(bufferSize)
                 var len = CoroutineHelper.async {
                     inputStream.read(buffer)
                 }.await()
-                var total = 0
+                var total = if (resumed) offset else 0L
                 while (len > 0) {
                     fos.write(buffer, 0, len)
                     total += len
